The course detail page schedules an automatic refresh only for the first lesson of each unfinished course. Once that lesson has passed, later lessons of the same course open without the page updating by itself. Please have the page refresh for every lesson of an unfinished course that opens within the next ten minutes. Lessons that open at the same moment should cause only one refresh.

getReminderDelays walks detail.unfinishedKecis and, for each keci, looks only at ci.keshiList[0]. It turns that keshi's enterTime into a delay from now and keeps it when it lies between 1 and 600000 ms. This suits a keci with a single keshi, or one that has not begun yet. In a keci with several keshis, the first one is probably the earliest, so after it has passed its delay is 0 or below for good. The keci then never contributes a delay again, although it is still unfinished and has lessons to come.

Take a keci whose first keshi opened a day ago and whose second opens in 300000 ms. The present code computes about -86400000 for the first, rejects it and never reads the second, so the list stays empty. With an inner loop over ci.keshiList, the first keshi is still rejected by the same bounds, but the second adds 300000. If a third keshi opens in 900000 ms, it is dropped, because it is above the 600000 limit that I keep as it is.

I considered picking just the next upcoming keshi of each keci, which would be closer to the present one-per-keci shape. That would miss a second lesson opening inside the same ten minutes, and it would need a search that relies on order or takes a minimum. Checking each keshi against the existing window is simpler and makes no assumption about how the list is sorted. I also leave keshiState out of the condition: the present check does not consult it, and the time bounds already exclude lessons whose enter time has passed.

Looking at more keshis makes equal enter times more likely, and each entry in the list probably costs one fetch of the whole detail, so duplicates would only repeat the same request. I skip a delay that is already in the list. For that comparison to be reliable, the clock has to be read once before the loops. At present System.currentTimeMillis() is called for each keci, so two kecis opening together can give 300000 and 299999. With one reading, both give 300000 and only one entry remains. This also merges the duplicates that two kecis with the same first enterTime produce today. The list is short, so ret.contains is cheap enough.

An empty keshiList needs no separate check any more, since the inner loop simply does not run. The comment above the function says that only the first keshi is checked, so it has to change too. A test should use a keci with a past first keshi and a second one a few minutes ahead, and expect one extra refresh. It should also cover two keshis with the same enterTime, which must give a single refresh, and a keshi beyond ten minutes, which must give none. Because the clock is read directly, enter times in the test have to be set relative to the current time, with some margin around the limits.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Only the first keshi of each unfinished keci is checked, and its enterTime is treated as
-     * seconds by the multiplication by 1000. For example, an enter time 300000 ms from now yields
-     * 300000, which is kept. One 900000 ms ahead is dropped, and so is one already past, whose
-     * delay is 0 or below.
+     * Every keshi of each unfinished keci is checked, and its enterTime is treated as seconds by
+     * the multiplication by 1000. For example, an enter time 300000 ms from now yields 300000,
+     * which is kept. One 900000 ms ahead is dropped, and so is one already past, whose delay is 0
+     * or below, so a first keshi that has passed does not hide a later one. Keshis that share an
+     * enter time give a single delay, because one fetch brings the whole detail.
      */
     private fun getReminderDelays(detail: MyBankeDetail): List<Long> {
         if (PatchProxy.isSupport(arrayOf<Any>(detail), this, changeQuickRedirect, false, 2339, arrayOf<Class<*>>(MyBankeDetail::class.java), List::class.java)) {
@@ -89,11 +90,14 @@
         if (detail.unfinishedKecis.isEmpty()) {
             return ret
         }
+        // The clock is read once, so that keshis with the same enter time get the same delay.
+        val now = System.currentTimeMillis()
         for (ci in detail.unfinishedKecis) {
-            if (!ci.keshiList.isEmpty()) {
-                val delay = ci.keshiList[0].enterTime * 1000 - System.currentTimeMillis()
+            for (keshi in ci.keshiList) {
+                val delay = keshi.enterTime * 1000 - now
                 // only lessons entering within the next ten minutes
-                if (1L <= delay && delay <= 600000L) {
+                val startsSoon = 1L <= delay && delay <= 600000L
+                if (startsSoon && !ret.contains(delay)) {
                     ret.add(delay)
                 }
             }
